The bidding reward-video cache for a slot has no upper bound. Every loaded ad, first round or retry, is appended to the slot's list and kept there, so repeated bidding rounds and retries can pile up many ads for one slot. Callers should be able to give a maximum number of cached ads per slot when they create the listener. When a new ad pushes the list past that number, the ads ranked last in the cache's usual order should be dropped. Callers that pass no limit must keep today's unlimited behaviour.

Today `onLoad` treats every successful load the same way. The ad is marked as bidding if it has AdInfo. Then it goes into `UnionAdCacheManager.biddingRewardAds` under the slot id. A slot that already has a list gets the ad appended and the list re-sorted with `ComparatorSort`. A slot without one gets a fresh one-element list. Nothing ever takes entries out of this path, so the list for a slot only grows. A retry task does the same append, so a slot that keeps failing and retrying, or that is bid on over many rounds, collects every ad it ever loaded.

The need is a ceiling, and it belongs where the list is grown. The listener is the one place that knows a new ad just went in, and the list has just been sorted there. So the fix is an optional limit on the listener itself. I add a three-argument constructor that takes `maxCacheSize`. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means no limit. The test builds the listener as `new RewardCacheListener(task, slot)`, and `BiddingCacheTask` builds it the same way, so both keep compiling. They also keep the unlimited behaviour they have now, because the two-argument form passes 0.

I thought about putting the cap inside `UnionAdCacheManager`, for example as a static setting read when the list is touched. That would change a class other code relies on, and it would make one global value for every slot and every task. Keeping the limit per listener lets `BiddingCacheTask` choose it per request later without touching shared state. I also thought about refusing to add the new ad when the list is full. That would keep a stale ad over a new one that may rank higher, so it is the wrong way round. Adding first, sorting, then trimming from the end means the ads that stay are the top ones in `ComparatorSort` order. I only rely on the order `ComparatorSort` itself produces. I don't assume what it compares on, so I say "ranked last" and not "lowest cpm".

The trimming lives in a small private helper, `trimToLimit`, called right after the existing `Collections.sort` in the append branch. It returns at once when `maxCacheSize <= 0`. Otherwise it removes the last element while the size is above the limit. It is a loop and not a single removal because the list may already be over the limit when this listener sees it. Another listener with a larger or no limit may have filled it, and one pass should bring it down to this listener's bound. Each dropped ad is logged at debug level under the same `UAD_BIDDING_LOG` tag, with its cpm and its unitId, or null when it has no AdInfo, the same way the success log handles a missing AdInfo.

The first-ad branch needs no trim. It creates a list of exactly one element. The only positive limit that could matter there is 1, and one element does not exceed it. That branch also does not sort today, and I leave it that way.

One edge case is that the ad just loaded can itself be the one that gets dropped, when it sorts last in a full list. It still had its bidding flag set, which is harmless for an ad that is no longer referenced. For a first-round task, `handleCacheResult` is still called with `false` and the ad's cpm. That call reports what the load returned and not what the cache kept, and changing it would alter behaviour callers depend on. The size logged after the insert will now read at most the limit, which is the point. The catch block keeps swallowing exceptions, and anything added before a failure still stays.

As an example, take a limit of 2 and a slot whose list already holds A and B in sorted order. A new ad C arrives and sorts between them, giving A, C, B. Today the list stays A, C, B and the debug line says the cache size is 3. With the new lines, B is removed and logged as dropped, the list is A, C, and the size line says 2. With the two-argument constructor, the same input leaves A, C, B exactly as now. A second example is a limit of 1 on a slot that holds only A. If a retry loads D and D sorts ahead of A, the slot ends up holding D alone. If D sorts after A, D is dropped and A stays.

I also update the header comment and the comment above the branch so they mention the trimming and the optional limit. Otherwise they would describe a list that only ever grows.

A test should build a listener with a limit of 2 and feed three ads for the same slot. It should check that the slot's list has two entries and that they are the first two in `ComparatorSort` order. It should also check that the two-argument constructor, as the existing test uses it, still keeps every ad. A case where the list is already above the limit before `onLoad` runs would pin down the loop.

@@ -1,8 +1,10 @@
 /*
  * Receives reward-video results for one bidding request sent by BiddingCacheTask. A loaded ad is
  * marked as bidding and added to the per-slot list in UnionAdCacheManager.biddingRewardAds, kept
- * in ComparatorSort order. For a task that is not a retry, it is also reported through
- * handleCacheResult with its cpm. Errors are only logged.
+ * in ComparatorSort order. When the listener is given a positive cache limit, the list is trimmed
+ * back to that many ads after each insert, dropping the ones ComparatorSort ranks last. For a
+ * task that is not a retry, it is also reported through handleCacheResult with its cpm. Errors
+ * are only logged.
  */
 package ad.cache.union;
 
@@ -23,10 +25,20 @@
      */
     public final BiddingCacheTask task;
     public final UnionAdSlot slot;
+    /**
+     * Upper bound on the number of cached bidding reward ads for the slot. Zero or a negative
+     * value means no limit.
+     */
+    public final int maxCacheSize;
 
     public RewardCacheListener(BiddingCacheTask task, UnionAdSlot slot) {
+        this(task, slot, 0);
+    }
+
+    public RewardCacheListener(BiddingCacheTask task, UnionAdSlot slot, int maxCacheSize) {
         this.task = task;
         this.slot = slot;
+        this.maxCacheSize = maxCacheSize;
     }
 
     @Override
@@ -41,10 +53,11 @@
                 ad.getAdInfo().bidding = true;
             }
             // The first ad for a slot creates a one-element list with no sort. Later ads are
-            // appended, and the list is re-sorted each time.
+            // appended, and the list is re-sorted each time and then trimmed to maxCacheSize.
             if (UnionAdCacheManager.biddingRewardAds.containsKey(this.slot.getSlotId())) {
                 UnionAdCacheManager.biddingRewardAds.get(this.slot.getSlotId()).add(ad);
                 Collections.sort(UnionAdCacheManager.biddingRewardAds.get(this.slot.getSlotId()), new ComparatorSort());
+                trimToLimit(UnionAdCacheManager.biddingRewardAds.get(this.slot.getSlotId()));
             } else {
                 List<UnionRewardVideoAd> list = new ArrayList<>();
                 list.add(ad);
@@ -67,6 +80,21 @@
         }
     }
 
+    /**
+     * Drops ads from the end of the sorted list until it holds at most maxCacheSize entries. Does
+     * nothing when no limit is set.
+     */
+    private void trimToLimit(List<UnionRewardVideoAd> list) {
+        if (this.maxCacheSize <= 0) {
+            return;
+        }
+        while (list.size() > this.maxCacheSize) {
+            UnionRewardVideoAd dropped = list.remove(list.size() - 1);
+            AdWaterfallCallback droppedInfo = dropped.getAdInfo();
+            BLogger.d("UAD_BIDDING_LOG", "bidding激励视频缓存超出上限 " + this.maxCacheSize + " 广告位 " + this.slot.getSlotId() + " 移除 cpm=" + dropped.getCpm() + " unitId=" + (droppedInfo == null ? null : droppedInfo.unitId));
+        }
+    }
+
     @Override
     public final void onError(int code, String message) {
         BLogger.e("UAD_BIDDING_LOG", this.slot.getSlotId() + ":bidding缓存激励视频失败: " + message);
